Once the blank cards have been fanned out, nothing takes them back to the stack they started from. The only way back is to rebuild the cards, which makes the fan vanish with no motion. A screen should be able to close the fan smoothly into one upright stack, keeping the same cards, starting without the wait that opening has. Opening the fan must look and time as it does now.

The view only knows one direction. As its header says, playCardAnimations rotates and shifts every child's outer view along a curve, and at the end of each loop pass it bundles rotateAnim, translateXAnim and translateYAnim into an AnimatorSet that waits 1000 ms and then runs for 1000 ms. Nothing there animates towards zero. Calling the same function again does not help, because translateYAnim always aims at the card's deltaYOffset. The other route is addCards, which the header describes as replacing any existing children; that gives a stack, but by throwing the fanned cards away, so the user sees a jump.

I want a public foldCards that walks the same children and animates rotation, translationX and translationY of each outerCardView to 0f. Zero is the right target because a card that has never been moved sits at zero for all three. Each animator gets only an end value, as translateYAnim already does, so it starts from wherever the card stands and I need not recompute the curve. I considered a direction parameter on playCardAnimations, but the fold needs neither offsets nor angles, so most of that function would be bypassed. What the two directions do share is the set itself: duration, linear interpolator and listener. I move that into a private startCardAnimators, with the delay as an argument, so the opening passes 1000 and the fold passes 0.

Take a card whose deltaYOffset is 18. Today it travels to translationY 18 after the one second wait, and a second opening run aims at 18 again, so vertically it stays put. With the fold it goes from 18 to 0 over 1000 ms, starting at once. A card whose offset is 0 simply keeps its height. The opening still builds a set from the same three animators with the same 1000 and 1000, so its result does not change.

The animating flag has to cover both directions, otherwise two sets could pull the same properties of a card at once. foldCards therefore returns early while it is true and sets it before starting, which means a fold requested during the opening, including its initial wait, is ignored and not queued. Clearing the flag is probably the job of BlankCardAnimatorListener, which takes this view and extends AnimatorListenerAdapter; I reuse it for the fold, but it still has to be checked that its callbacks do nothing that only makes sense after opening. Folding a stack that was never opened animates zero to zero, which is harmless. The fold touches neither the children nor selectedIndex, so picks keep counting. The header comment speaks of one kind of run, so it needs to mention both.

A test should open the fan, let it finish, fold, and check that every outer view ends at 0 for all three properties with the same child instances in place. It should also check that a fold during an opening run leaves the fan to finish, and that opening again after a fold reaches the same positions as the first time.

@@ -1,8 +1,9 @@
 /*
  * Builds a stack of twenty blank cards and fans them out with animations, reporting each tap
  * through a callback. addCards runs on inflate and replaces any existing children.
- * playCardAnimations then rotates and shifts every child's outer view along a curve. The animating
- * flag blocks a second run, and selectedIndex is one counter shared by all card taps.
+ * playCardAnimations then rotates and shifts every child's outer view along a curve, and foldCards
+ * brings them back to one upright stack. The animating flag blocks either run while another is in
+ * progress, and selectedIndex is one counter shared by all card taps.
  */
 package com.drasavel.answer.view
 
@@ -93,14 +94,38 @@
             val translateYAnim =
                 ObjectAnimator.ofFloat(cardView, "translationY", deltaYOffset.toFloat())
 
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(rotateAnim, translateXAnim, translateYAnim)
-            animatorSet.duration = 1000
-            animatorSet.startDelay = 1000
-            animatorSet.interpolator = LinearInterpolator()
-            animatorSet.addListener(BlankCardAnimatorListener(this))
-            animatorSet.start()
+            startCardAnimators(1000, rotateAnim, translateXAnim, translateYAnim)
         }
+    }
+
+    /**
+     * Closes the fan into one upright stack, keeping the same cards. Ignored while animating is
+     * true.
+     */
+    fun foldCards() {
+        if (animating) return
+        animating = true
+
+        for (i in 0 until childCount) {
+            val cardView = (getChildAt(i) as BlankCardView).outerCardView
+            // Only end values are given, so each card starts from wherever it stands.
+            startCardAnimators(
+                0,
+                ObjectAnimator.ofFloat(cardView, "rotation", 0f),
+                ObjectAnimator.ofFloat(cardView, "translationX", 0f),
+                ObjectAnimator.ofFloat(cardView, "translationY", 0f)
+            )
+        }
+    }
+
+    private fun startCardAnimators(delay: Long, vararg animators: ObjectAnimator) {
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(*animators)
+        animatorSet.duration = 1000
+        animatorSet.startDelay = delay
+        animatorSet.interpolator = LinearInterpolator()
+        animatorSet.addListener(BlankCardAnimatorListener(this))
+        animatorSet.start()
     }
 
     fun setSelectCallback(callback: (index: Int) -> Unit) {
